Inflating the buttons panel into a parent that already has content can hand back the wrong views. The secondary button and subtitle use IDs that the icon button panel also uses, and a second buttons panel repeats all four. The lookup covers the whole parent, so an older view with the same ID wins: listeners and texts land on it, and the new panel stays dead. Inflating should give back the views of the panel it has just added. Binding an existing view, the root, and the error for a missing view should stay as they are.

Today inflate puts the layout into parent and then calls bind(parent). From that point nothing records which children are new. bind receives only a root and asks ViewBindings.findChildViewById for each of the four IDs, and that library call goes through the root's children in order and returns the first match. Inflation appends its views, so anything the parent held beforehand is searched first and wins whenever it has the same ID.

That would be a remote worry if the IDs belonged to this panel alone, but the comment above the secondary lookup says otherwise: action_button and caption_text are also what IconButtonPanelBinding binds as its action button and caption. A parent that holds an icon button panel and then receives this one has both IDs twice. Two buttons panels in one parent are worse, because then every ID is repeated.

Take a parent that already has three children, the second of which carries action_button, and suppose the layout adds four more at indexes 3 to 6. Under the present lines, the search for action_button starts at index 0 and stops at index 1, so secondaryButton is the neighbour's button. If that button is not an AppCompatButton, the assignment fails with a ClassCastException; if it is one, the mistake is silent, and a click listener set through the binding replaces whatever the neighbour had. With the new lines, the child count of 3 is taken before inflating, the search begins at index 3, and the button from the new panel is found.

The other example is the ordinary one: an empty parent. The count before inflating is 0, the preferred range is skipped, and the lookup is the same findChildViewById call over the same root as now. The known use in the app is a profile error view that passes itself as parent while it is being constructed and then wires a continue and a retry action to the two buttons. It probably has no children at that moment, so it gets exactly what it gets today.

The cause is that the knowledge of what was added gets lost between inflating and binding, so I keep it there: inflate reads getChildCount before it calls the inflater and passes that index on. The lookups move into a private bindFrom that takes the root and the index, and the public bind becomes a call to it with 0. That leaves one sequence of lookups, one null check per view and one exception message, not a second copy that could drift away from the first.

I considered inflating without attaching, binding the detached result and then adding it to the parent. That relies on the layout having a single root element, which a merge layout does not have, and it would probably change which object getRoot returns. Callers may depend on the root being their own parent, so I leave that alone. Giving this panel its own IDs would also remove part of the clash, but that reaches into the layout and resources, and two buttons panels side by side would still collide.

Searching the children from last to first is shorter and needs no index. It would, however, have to apply to inflate only, since bind has no notion of a newest child and its result should not change. It would also reverse the order within the new panel itself. Starting at a recorded index keeps the forward order inside the added range and says plainly what is meant.

The lookup helper still falls back to the whole root when the added range has no match. Some parents override addView and hand their children to an inner container; their own child count then does not grow, the range is empty, and a strict search would throw where binding works today. The price is that such a parent still gets the first match in the whole tree, and that a view absent from the new panel can still be taken from a neighbour. Both are today's results, so nothing gets worse there. A parent that inserts its children at the front instead of appending them would defeat the index; I know of none in use, but it still has to be checked.

Each child in the range is asked with findViewById, which matches the child itself as well as its descendants. That matters because the panel's buttons may be direct children of the parent. The cast to ViewGroup is safe because an index above 0 only ever comes from inflate, whose parent is a ViewGroup by its signature. bind keeps accepting any View, because with 0 the cast is never reached.

The missing view case is unchanged. The variable id still holds the ID being looked up when a lookup yields null, so the exception still carries "Missing required view with ID: " and the resource name. The null check on parent stays first in inflate, ahead of the new getChildCount call, so a null parent still fails with the message "parent". The comments that describe inflate need to mention the preference, and the one on bind should say that it takes the first match.

A test should inflate twice into one FrameLayout and assert that the two bindings hold different objects for all four views, and that a click on the second primary button does not reach the first one's listener. Another should place a view with action_button in the parent beforehand and check that secondaryButton is not that view. Two more are worth having to guard what stays: getRoot returns the parent, and bind on a parent with two panels gives the views of the first.

@@ -1,7 +1,8 @@
 /*
  * View binding for the panel buttons layout: bind looks up a primary button, a title TextView, a
  * second button and a subtitle text view and stores them with the root. inflate requires a parent,
- * inflates into it, and binds with that parent as root. A missing view aborts with a
+ * inflates into it, and binds with that parent as root, preferring the views it has just added to
+ * views with the same ID that the parent already held. A missing view aborts with a
  * NullPointerException naming its resource.
  */
 package ui.binding;
@@ -51,28 +52,40 @@
         this.subtitleText = subtitleText;
     }
 
-    /** Binds views. */
+    /**
+     * Binds views, looking through all of rootView. If it holds several views with the same ID, the
+     * first one found is bound.
+     */
     public static PanelButtonsBinding bind(View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds views, preferring those in the children of rootView from index firstChild on. With a
+     * firstChild of 0 no child is preferred, and rootView need not be a ViewGroup.
+     */
+    private static PanelButtonsBinding bindFrom(View rootView, int firstChild) {
         // Stores the ID being looked up so the exception after the block names the absent view.
         int id;
 
         missingId: {
             id = IdIds.primary_button;
-            AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton primaryButton = findView(rootView, firstChild, id);
             if (primaryButton == null) { break missingId; }
 
             id = IdIds.panel_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findView(rootView, firstChild, id);
             if (titleText == null) { break missingId; }
 
             // The secondary button uses action_button and the subtitle uses caption_text, the same
-            // IDs IconButtonPanelBinding binds as its action button and caption.
+            // IDs IconButtonPanelBinding binds as its action button and caption. A parent holding
+            // both panels has these IDs twice, so the lookups try firstChild and later ones first.
             id = IdIds.action_button;
-            AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton secondaryButton = findView(rootView, firstChild, id);
             if (secondaryButton == null) { break missingId; }
 
             id = IdIds.caption_text;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView subtitleText = findView(rootView, firstChild, id);
             if (subtitleText == null) { break missingId; }
 
             return new PanelButtonsBinding(rootView, primaryButton, titleText, secondaryButton, subtitleText);
@@ -83,17 +96,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
-    /** Inflates and binds views. */
+    /**
+     * Inflates and binds views. The views added here are preferred to any with the same IDs that
+     * parent already holds.
+     */
     public static PanelButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // parent is both the inflation target and the root passed to bind, so it cannot be null.
+        // parent is both the inflation target and the root that gets bound, so it cannot be null.
         if (parent == null) { throw new NullPointerException("parent"); }
         int resource = StringIds.panel_buttons;
+        // Inflating appends to parent, so the children from this index on are the new panel's.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(resource, parent);
-        return bind(parent);
+        return bindFrom(parent, firstAdded);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Finds a view by ID, trying the children from index firstChild on before the whole of rootView.
+     * The second step also covers a parent that hands its children on to an inner container.
+     */
+    private static <T extends View> T findView(View rootView, int firstChild, int id) {
+        // firstChild is above 0 only when inflate is binding, and its root is a ViewGroup.
+        if (firstChild > 0) {
+            ViewGroup parent = (ViewGroup) rootView;
+            int childCount = parent.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                T view = parent.getChildAt(i).findViewById(id);
+                if (view != null) { return view; }
+            }
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
